TDoorRenterCommunity takes any value for its coded fields. The setters for cState, cDeletertype, cIsjz, cCredit, cAttention and cIsbroad silently keep codes that mean nothing, so a wrong one only shows up later as odd behaviour far from its source.

Setting an undocumented code on any of these six should fail at once with an IllegalArgumentException, leaving the earlier value in place. The message should give the field, the refused value, the accepted codes and the record id if known. Null stays allowed everywhere, as does an empty string for the text fields. Reading JSON may now fail on such codes too.

The class comment says it outright: no accessor validates, copies or converts. For most of this record that is reasonable, because a name or an address has no closed set of values. Six fields are different. cState, cDeletertype, cIsjz, cCredit, cAttention and cIsbroad each hold a short code from a fixed list, and their setters are single assignments that take whatever they are given.

The comment on cCredit admits the gap, saying that nothing limits the field to the listed codes, while the declaration beneath it lists 0, 1 and 2. So the record knows what is valid and never says so when it receives something else. The cause of the problem is simply that the knowledge sits in comments and not in the setters.

What that costs is distance. Code that later compares a relation or a status with the codes it knows probably falls through to some default branch, and by then nothing tells which field was wrong, what it held or which record it came from. The setter is the last point where the bad value and the record are both at hand, so that is where the error belongs.

Take a record whose id is 17 and call setcCredit(5). Today the assignment succeeds and getcCredit returns 5. With the check in place the call throws an IllegalArgumentException reading: cCredit does not accept "5"; expected 0, 1 or 2 (record id 17). A call to setcCredit(2) on the same record passes the check and stores 2 exactly as it does now.

A second case is setcAttention("8") on a fresh record with no id. Today "8" is stored. Afterwards the message reads: cAttention does not accept "8"; expected 1, 2, 3, 4, 5, 6 or 7 (record id not set). The missing id needs its own wording, because when a record is being filled from JSON the id may well arrive after the code, and printing a bare null there would look like a second fault.

Absent values have to keep working. A freshly built record has null in all of these fields, and copying one record's fields to another passes that null through the setters. An empty string is also a likely way for a form or a response to say that nothing was chosen. Both are therefore let through and stored as given; I do not turn an empty string into null, since a reader may tell the two apart.

Beyond that the comparison is exact. A code with a space around it, such as " 1", is refused and not trimmed. Trimming would mean either storing something other than what was passed, which this class does not do, or storing a value that later comparisons with "1" would miss. The message puts the refused value in quotes so that stray spaces can be seen.

The check runs before the assignment in every setter. If a caller catches the exception, the record still holds its previous code and is not left half changed. That ordering is worth keeping in mind in review, because swapping the two lines would still throw but would leave the bad code behind.

One helper serves all six setters. It takes the field name, the value and the accepted codes, and it builds the message itself, so the wording cannot drift from one field to the next. cCredit is the only Integer among them, and its setter hands over the number as text, or null when unset, which avoids a second helper for one field. The list of codes appears in the call itself, so the test and the message draw on the same values.

I considered a separate validation method that callers run when they choose. It would leave existing behaviour alone, but it only helps where someone remembers to call it, and by then the origin of the value is already lost. Replacing the strings with enums would be stricter still, yet it would change accessor types that other code relies on and how the fields travel as JSON. Checking in the setters keeps every signature as it is.

The real risk is in deserialization. fastjson normally fills a bean through its setters, so an undocumented code in a response now probably surfaces as a parse failure where it used to slip in quietly. That follows from refusing such codes at the point of entry, but it makes the accepted lists matter. The one I would confirm with the server side first is cState, which takes 0, 1 and 3 and skips 2. If 2 turns out to be in use, it belongs in that list before this goes out.

I leave the remaining setters alone. Free text, dates and identifiers have no list of codes to hold them to, and inventing limits for them would refuse data that is fine today. The screens I know of read names, phone numbers, ids and the start and end times from this record, and the getters for those are untouched, so what they display does not change for records that load.

Two comments become false and need to change with the behaviour. The class comment must say that the coded fields are checked while the other accessors still store or return the exact reference, and the note on cCredit must say that other numbers are refused. Each checked setter also gets a short description of its codes and of the failure, since a caller should not have to find the field declaration to learn what is accepted.

Tests should cover each of the six setters with every accepted code, with null, and with one value just outside the list, such as "2" for cIsbroad and "0" for cAttention. The five text fields also need an empty string, read back as an empty string. One test should set a valid code, attempt a bad one and confirm that the first is still there. The message deserves an exact comparison both with and without an id, because its text is the point of the work, and a small JSON sample with an unknown code would settle how fastjson reports the failure.

@@ -4,8 +4,10 @@
  * start and end times, and a block of ga-prefixed registration fields. Beside these it can carry a
  * list of TDoorHouse objects and a TUrpResource, which are set and read through their own
  * accessors like any other field. Several Date fields carry fastjson annotations so they travel as
- * text in one fixed pattern. No accessor validates, copies or converts; each stores or returns the
- * exact reference.
+ * text in one fixed pattern. The setters of the coded fields cState, cDeletertype, cIsjz, cCredit,
+ * cAttention and cIsbroad refuse a code that is not documented for the field, with an
+ * IllegalArgumentException that names the field, the value and the accepted codes. No other
+ * accessor validates, and none copies or converts; each stores or returns the exact reference.
  */
 package com.elbebex.server.common.model;
 
@@ -28,7 +30,8 @@
 	private Integer id;				//内码
 	private Integer cUserid;		// 用户
 	/**
-	 * cCredit accepts any Integer or null; nothing here limits it to the listed codes.
+	 * cCredit holds null or one of the listed codes; its setter refuses any other number with an
+	 * IllegalArgumentException.
 	 */
 	private Integer cCredit;		// 信用等级0差，1中，2好
 	private String cOrgid;			// 所属小区机构
@@ -185,7 +188,14 @@
 	public String getcState() {
 		return cState;
 	}
+	/**
+	 * Sets the status: 0 normal, 1 disabled, 3 cancelled. Null and an empty string are stored as
+	 * given and mean that no status is known.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous status is then kept
+	 */
 	public void setcState(String cState) {
+		checkCode("cState", cState, "0", "1", "3");
 		this.cState = cState;
 	}
 	/**
@@ -213,7 +223,14 @@
 	public String getcDeletertype() {
 		return cDeletertype;
 	}
+	/**
+	 * Sets the kind of person who deleted the record: 0 user, 1 administrator. Null and an empty
+	 * string are stored as given, as for a record that has not been deleted.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous kind is then kept
+	 */
 	public void setcDeletertype(String cDeletertype) {
+		checkCode("cDeletertype", cDeletertype, "0", "1");
 		this.cDeletertype = cDeletertype;
 	}
 	public String getcFamilyid() {
@@ -225,7 +242,13 @@
 	public String getcIsjz() {
 		return cIsjz;
 	}
+	/**
+	 * Sets the legal person flag: 0 no, 1 yes. Null and an empty string are stored as given.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous flag is then kept
+	 */
 	public void setcIsjz(String cIsjz) {
+		checkCode("cIsjz", cIsjz, "0", "1");
 		this.cIsjz = cIsjz;
 	}
 	public String getcUnit() {
@@ -237,7 +260,14 @@
 	public Integer getcCredit() {
 		return cCredit;
 	}
+	/**
+	 * Sets the credit grade: 0 poor, 1 medium, 2 good. Null is stored as given and means that no
+	 * grade is known.
+	 *
+	 * @throws IllegalArgumentException for any other number; the previous grade is then kept
+	 */
 	public void setcCredit(Integer cCredit) {
+		checkCode("cCredit", cCredit == null ? null : cCredit.toString(), "0", "1", "2");
 		this.cCredit = cCredit;
 	}
 	public String getcDepartment() {
@@ -399,14 +429,64 @@
 	public String getcAttention() {
 		return cAttention;
 	}
+	/**
+	 * Sets the relation: 1 owner, 2 family member, 3 tenant, 4 deputy owner, 5 relative, 6 friend,
+	 * 7 other. Null and an empty string are stored as given.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous relation is then kept
+	 */
 	public void setcAttention(String cAttention) {
+		checkCode("cAttention", cAttention, "1", "2", "3", "4", "5", "6", "7");
 		this.cAttention = cAttention;
 	}
 	public String getcIsbroad() {
 		return cIsbroad;
 	}
+	/**
+	 * Sets the central household flag: 0 no, 1 yes. Null and an empty string are stored as given.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous flag is then kept
+	 */
 	public void setcIsbroad(String cIsbroad) {
+		checkCode("cIsbroad", cIsbroad, "0", "1");
 		this.cIsbroad = cIsbroad;
+	}
+
+	/**
+	 * Returns normally when value is null, empty or exactly one of the accepted codes. Setters call
+	 * this before they assign, so a refused value never reaches the field.
+	 */
+	private void checkCode(String field, String value, String... accepted) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (String code : accepted) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(badCodeMessage(field, value, accepted));
+	}
+
+	/**
+	 * Builds the text for a refused code. The id may still be unset, for example while the record
+	 * is being filled from JSON, and the text then says so.
+	 */
+	private String badCodeMessage(String field, String value, String[] accepted) {
+		StringBuilder message = new StringBuilder(field);
+		message.append(" does not accept \"").append(value).append("\"; expected ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(i == accepted.length - 1 ? " or " : ", ");
+			}
+			message.append(accepted[i]);
+		}
+		if (id == null) {
+			message.append(" (record id not set)");
+		} else {
+			message.append(" (record id ").append(id).append(")");
+		}
+		return message.toString();
 	}
 	
 }
